The phone screen spells out several of its steps more than once. The optional extras for the binding flows are read by two identical blocks. The look of third-party binding is set up separately at launch and after a login result that still needs a phone. The check for having come from the welcome screen, with the jump to the main page, is written out three times. A change to one copy can easily miss the others, so each of these should be stated once, with every flow behaving exactly as it does now.

Three pieces of knowledge in this screen are written out in more than one place. They are which extras a binding flow accepts, what the screen looks like in mode 5, and what it means to return to the main page for someone who came from welcome. None of the copies disagree today, so there is no wrong result to correct. The cost is that each future adjustment has to be found and repeated by hand, and only comments in the code tell the next reader that the copies belong together.

The clearest case is in the intent parsing. The branch for "email" sets fromType to 2 and then reads canJump, userJson and emailName, each behind a hasExtra check. The branch for "third" sets fromType to 5 and reads the same three extras with the same checks and the same default of true for canJump. Eighteen lines carry nine lines of meaning. The two short branches for "find" and "bindphone" sit between them, so the likeness is easy to overlook.

I want the chain to do one thing, which is to turn from into a mode, and then to read the extras once when the mode is 2 or 5. A helper called from both branches would also work, but then each branch still has to remember the call. A single condition after the chain states the rule directly: these two modes take these three extras. The hasExtra guards stay, because getStringExtra returns null for a missing key and would overwrite whatever the fields already hold.

Each branch also tests from != null before calling equals on a string literal. A literal's equals already answers false for null, so the first test decides nothing. With from null, the present condition for "email" is false because of the null check, and the shorter one is false because "email".equals(null) is false. All four branches behave this way, so I drop the test from all four rather than leave a mixture.

Two inputs show the parsing is unchanged. With from "third", canJump false and a userJson but no emailName, the present code sets mode 5, stores false and the JSON, and leaves emailName alone. The new code sets mode 5 in the chain, enters the shared block because fromType is 5, and does the same three things. With from "find" and a canJump extra of false, both forms set mode 3 and never look at canJump, since 3 does not satisfy the new condition.

The shared block relies on fromType being 2 or 5 only when the chain has just set it. Parsing probably happens once, while the views are being set up, so no earlier mode can linger at that point. If it were ever repeated for an intent without from, a leftover mode 5 would cause the extras to be read where the old branches would have skipped them. I consider that acceptable, but it is worth confirming that nothing calls the parsing a second time.

The second case is the appearance of mode 5. At launch that branch sets the binding title, the back icon, bindMode and the button text "完成". When a login result needs a phone, onLoginSuccess applies the same four settings, and its own comment admits they are the ones initData uses. A comment that points at a copy is a good sign that the copy should be a method, so I move the four calls into showBindMode and let both places use it.

Hiding otherLoginLayout stays in onLoginSuccess and does not move into the new method. It belongs to the transition, because only a screen that was showing the third-party row has something to hide. Assigning fromType, canJump and userJson stays there as well, since those values come from the login result and not from the look of the mode. The remark that codeType is left as the layout has it moves with the bindMode line it explains, and the comment in onLoginSuccess shrinks to what remains true there.

The third case is the return to the main page. The skip action, the end of a successful registration and handleBack all test that comFrom is non-empty and equals "welcome", then build the same route with the same slide_out_to_left transition. The emptiness test is redundant, since neither null nor an empty string can equal "welcome". For comFrom null, "" or "settings" both forms give false, and for "welcome" both give true. I put the test into isFromWelcome and the navigation into openMainPage.

I keep those as two methods instead of one that tests and navigates. In handleBack there is a second condition, a stored uid, and the login screens are finished and close_login is posted before the main page opens. A combined method would not fit there without testing twice or changing that order. In the registration ending, the nested if inside else becomes an else if, which keeps nextActivity first and welcome second, and finish still runs afterwards in every case.

Nothing changes for the rest of the program. WelcomeLoginActivity builds an intent for this class, and the new guide screen finishes it by class; neither depends on how these steps are arranged inside. The extra names, the route, the transition and the visible texts all stay as they are, and the three new methods are private. One thing to check is that the base activity has no method with any of these names, which seems unlikely.

A test should pin the behaviour and not the structure. Launching with "email" and with "third", each with and without the three extras, should give the same stored values, and "find" should ignore them. A login result with code "1004" should leave the screen looking as it does when launched with "third", with the third-party row hidden. Skip, back and registration should each open the main page once for "welcome" and not for another comFrom, and back should still do so only when a uid is stored.

@@ -159,11 +159,7 @@
             smsCodeLayout.codeType = "2";
             nextButton.setText("完成");
         } else if (fromType == 5) {
-            titleText.setText(R.string.reg_binding_phone);
-            titleLayout.setLeftImage(R.drawable.top_white_b);
-            // Mode 5 sets bindMode rather than codeType, so codeType is left as the layout has it.
-            smsCodeLayout.bindMode = true;
-            nextButton.setText("完成");
+            showBindMode();
         } else if (fromType == 3) {
             titleText.setText(R.string.find_pwd);
             titleLayout.setLeftImage(R.drawable.top_white_b);
@@ -244,8 +240,16 @@
             if (intent.hasExtra("comFrom")) {
                 comFrom = intent.getStringExtra("comFrom");
             }
-            if (from != null && "email".equals(from)) {
+            if ("email".equals(from)) {
                 fromType = 2;
+            } else if ("find".equals(from)) {
+                fromType = 3;
+            } else if ("bindphone".equals(from)) {
+                fromType = 4;
+            } else if ("third".equals(from)) {
+                fromType = 5;
+            }
+            if (fromType == 2 || fromType == 5) {
                 if (intent.hasExtra("canJump")) {
                     canJump = intent.getBooleanExtra("canJump", true);
                 }
@@ -255,21 +259,6 @@
                 if (intent.hasExtra("emailName")) {
                     emailName = intent.getStringExtra("emailName");
                 }
-            } else if (from != null && "find".equals(from)) {
-                fromType = 3;
-            } else if (from != null && "bindphone".equals(from)) {
-                fromType = 4;
-            } else if (from != null && "third".equals(from)) {
-                fromType = 5;
-                if (intent.hasExtra("canJump")) {
-                    canJump = intent.getBooleanExtra("canJump", true);
-                }
-                if (intent.hasExtra("userJson")) {
-                    userJson = intent.getStringExtra("userJson");
-                }
-                if (intent.hasExtra("emailName")) {
-                    emailName = intent.getStringExtra("emailName");
-                }
             }
         }
     }
@@ -297,8 +286,8 @@
                 // welcome, opens the main page; the screen finishes either way.
                 if (canJump) {
                     EventBus.getDefault().post(new SkipBindPhoneEvent());
-                    if (!TextUtils.isEmpty(comFrom) && "welcome".equals(comFrom)) {
-                        new Router("/app/main").build().withTransition(0, R.anim.slide_out_to_left).navigation(context);
+                    if (isFromWelcome()) {
+                        openMainPage();
                     }
                 }
                 finish();
@@ -454,12 +443,8 @@
             // The returned user becomes userJson, which the mode-5 click path passes to
             // registerThirdPartyWithMobile.
             userJson = JSON.toJSONString(user);
-            titleText.setText(R.string.reg_binding_phone);
-            titleLayout.setLeftImage(R.drawable.top_white_b);
-            smsCodeLayout.bindMode = true;
-            nextButton.setText("完成");
-            // Applies the same settings initData uses for mode 5, and also hides the third-party
-            // row that mode 0 had shown.
+            showBindMode();
+            // Hides the third-party row that mode 0 had shown.
             otherLoginLayout.setVisibility(View.GONE);
         }
     }
@@ -565,10 +550,8 @@
                 // and "next_activity".
                 postcard = extras != null ? new Router(nextActivity).build().with(extras) : new Router(nextActivity).build();
                 postcard.navigation(this);
-            } else {
-                if (!TextUtils.isEmpty(comFrom) && "welcome".equals(comFrom)) {
-                    new Router("/app/main").build().withTransition(0, R.anim.slide_out_to_left).navigation(context);
-                }
+            } else if (isFromWelcome()) {
+                openMainPage();
             }
         }
         finish();
@@ -636,13 +619,39 @@
      * post close_login and open the main page; otherwise it just finishes.
      */
     private void handleBack() {
-        if (!TextUtils.isEmpty(comFrom) && "welcome".equals(comFrom) && !TextUtils.isEmpty(UserDataSource.getInstance().getUid())) {
+        if (isFromWelcome() && !TextUtils.isEmpty(UserDataSource.getInstance().getUid())) {
             AppManager.getInstance().finishActivity(LoginActivity.class);
             AppManager.getInstance().finishActivity(WelcomeLoginActivity.class);
             EventBus.getDefault().post(new BaseEventMessage<>("close_login"));
-            new Router("/app/main").build().withTransition(0, R.anim.slide_out_to_left).navigation(context);
+            openMainPage();
         }
         finish();
+    }
+
+    /**
+     * Gives the screen its mode-5 look, both when it is launched in that mode and when
+     * onLoginSuccess switches to it at run time.
+     */
+    private void showBindMode() {
+        titleText.setText(R.string.reg_binding_phone);
+        titleLayout.setLeftImage(R.drawable.top_white_b);
+        // Mode 5 sets bindMode rather than codeType, so codeType is left as the layout has it.
+        smsCodeLayout.bindMode = true;
+        nextButton.setText("完成");
+    }
+
+    /**
+     * False for a missing or empty comFrom as well as for any other value.
+     */
+    private boolean isFromWelcome() {
+        return "welcome".equals(comFrom);
+    }
+
+    /**
+     * Opens the main page with the slide-out transition; callers finish this screen themselves.
+     */
+    private void openMainPage() {
+        new Router("/app/main").build().withTransition(0, R.anim.slide_out_to_left).navigation(context);
     }
 
     /**
